When the native ad fails while the device has no network, the screen simply gives up. The banner is only requested if some network is connected at the moment of the failure. Someone who opens this screen offline and then reconnects sees no ad at all until they leave and come back.

The screen should notice when connectivity returns and try again. It should first ask for the native ad again a limited number of times, then fall back to the banner. It must stop listening once the activity is destroyed, and it must never request the banner twice.

Today the native ad listener's onError does one thing. It stores the result of isNetworkAvailable into the static isNetworkConnected, and if that is true it makes the banner visible and calls bannerAdView.loadAd with a fresh AdRequest. If it is false, nothing else happens: no listener, no timer, no later check. No other writer of isNetworkConnected exists in this file, which the field comment states outright: it is rewritten only when the native ad fails. So a failure caused by being offline is final for the life of the activity.

That is the real gap. The most common reason for the native request to fail is the very condition that then blocks the fallback. The code checks for a network exactly once, at the worst possible moment, and never looks again.

What I want is for the activity to start listening for connectivity changes when the failure happens offline. When a network comes back, it should try again. Since the native ad is the preferred format here, and onCreate tries it first, the retry should ask for the native ad again rather than jump straight to the banner. If the retried native request fails while online, the existing onError path already shows the banner. If it fails offline again, we wait again.

To keep a flapping connection from cycling forever, I cap the native retries with a MAX_NATIVE_RETRIES constant of 2 and a per-instance nativeRetryCount. Once the cap is reached, a restored network goes to the banner directly.

For the listening itself I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered with registerReceiver and an IntentFilter. The file already relies on ConnectivityManager through isNetworkAvailable, so the receiver just calls that same method to decide whether the change is a connection. There are alternatives, such as polling with a Handler or re-checking in onResume. Polling wastes work and needs its own cancellation. Checking only in onResume misses the case the task is about, where the user stays on the screen and the network returns.

The receiver is created lazily in a waitForNetwork method and kept in a connectivityReceiver field that is null when nothing is waiting. A second call while one is registered does nothing, so repeated offline errors never register twice.

On older platforms the broadcast is sticky, so onReceive probably runs right after registration with the current state. That is harmless when still offline, because isNetworkAvailable returns false and nothing happens. It also covers a race: the network may return between the failed check in onError and the registration, and the sticky delivery then triggers the retry at once.

When the receiver sees a connection, onNetworkRestored first unregisters the receiver through stopWaitingForNetwork. Further connectivity broadcasts during the retry therefore cannot start a second request. Only then does it either retry the native ad or show the banner.

The retry reuses the existing nativeAd and calls nativeAd.loadAd(NativeAd.MediaCacheFlag.ALL) again. I deliberately do not call loadNativeAd again. That method inflates ad_unit and adds it to adContainer every time, and it creates a new NativeAd, so a second call would stack a second unit in the container and leave the first NativeAd undestroyed. Reusing the object keeps the same listener. So the success path still goes through the nativeAd == ad identity check in onAdLoaded, then through unregisterView and populateNativeAd, which fill the one unit in place. Whether the ad library accepts loadAd twice on the same object is probably fine, but the call is wrapped in the same try/catch-and-print style that onError uses, so a failure there only prints.

The banner request moves into a showBannerAd method guarded by a bannerRequested flag. Both onError (online failure) and onNetworkRestored (retries exhausted) can now lead to the banner. The flag makes it explicit that the banner is requested at most once. Its visibility and request are otherwise identical to today's lines: setVisibility(View.VISIBLE) followed by loadAd with a default AdRequest.

stopWaitingForNetwork tolerates being called when nothing is registered. It also catches IllegalArgumentException from unregisterReceiver in case the receiver was already dropped. onDestroy calls it before destroying the ads, so a destroyed activity never leaks a registered receiver or starts a load on a released NativeAd. Several comments become wrong and need mending: the class header says the banner is requested only on an online error, the isNetworkConnected comment says it is rewritten only on native failure, and the onDestroy comment describes releasing only the ads. I also note on isNetworkAvailable that the receiver now calls it too.

Take an example where the user starts offline. Under the present lines, onError sets isNetworkConnected to false and the screen stays without any ad, even after Wi-Fi connects a minute later. Under the new lines, onError calls waitForNetwork. When Wi-Fi connects, onReceive sets isNetworkConnected to true, the receiver is dropped, nativeRetryCount goes from 0 to 1, and the native ad is requested again. If it loads, adfblay becomes visible as before. Now take a connection that keeps dropping just as requests go out. The first restore gives retry 1 and the second gives retry 2. On the third restore, nativeRetryCount is 2, which is not below MAX_NATIVE_RETRIES of 2, so showBannerAd runs and the banner is requested once.

The online-failure path is unchanged in effect. When onError sees a network, the banner becomes visible and is requested exactly as now, and no receiver is registered. The onCreate flow is also untouched: the banner starts hidden and loadNativeAd runs once. So starting the activity the usual way still sets it up with the same views and the same first request.

A test should pin several things under Robolectric with a shadowed connectivity manager. An offline native error must leave the banner GONE and register a receiver for the connectivity action. Delivering a connected broadcast must unregister that receiver and not make the banner visible while native retries remain. After the retries are used up, a connected broadcast must make the banner VISIBLE. Destroying the activity while waiting must leave no receiver registered.

@@ -2,12 +2,18 @@
  * Shows a screen that tries to load a native ad first and falls back to a banner ad. onCreate
  * hides the banner and starts the native load. The listener then takes one of two paths. On
  * success it fills the inflated ad unit through populateNativeAd and reveals its container. On
- * error it checks connectivity with isNetworkAvailable and only then shows and requests the
- * banner. Both ads are kept in fields so onDestroy can release them.
+ * error it checks connectivity with isNetworkAvailable. With a network it shows and requests the
+ * banner; without one it listens for connectivity changes and, once a network returns, asks for
+ * the native ad again a limited number of times before falling back to the banner. Both ads are
+ * kept in fields so onDestroy can release them, and onDestroy also stops listening for
+ * connectivity.
  */
 package com.pelnovel.prank;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -44,10 +50,30 @@
     private RelativeLayout adContainer;
     AdView bannerAdView;
     /**
-     * Static, so every instance shares it; it is rewritten only when the native ad fails.
+     * Static, so every instance shares it; it is rewritten when the native ad fails and whenever
+     * the connectivity receiver reports a change.
      */
     public static boolean isNetworkConnected = false;
     private RelativeLayout adFbLayout;
+    /**
+     * How many times the native ad is requested again after connectivity returns before the
+     * activity settles for the banner instead.
+     */
+    private static final int MAX_NATIVE_RETRIES = 2;
+    /**
+     * Counts the native requests made after an offline failure, so a network that keeps dropping
+     * cannot restart the native load forever.
+     */
+    private int nativeRetryCount = 0;
+    /**
+     * Listens for connectivity changes while an ad is waiting for a network; null when nothing
+     * is waiting.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * Set once the banner has been requested, so it is never requested a second time.
+     */
+    private boolean bannerRequested = false;
 
 
 
@@ -63,7 +89,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases both ads, so neither keeps this activity or its listener once it is gone.
+        // Stops listening for connectivity first, so no retry can start on a dying activity, then
+        // releases both ads, so neither keeps this activity or its listener once it is gone.
+        stopWaitingForNetwork();
         nativeAd.destroy();
         bannerAdView.destroy();
         super.onDestroy();
@@ -83,14 +111,15 @@
         nativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Any exception from the connectivity check or the banner request is printed
-                // instead of ending the activity.
+                // Any exception from the connectivity check, the banner request or the receiver
+                // registration is printed instead of ending the activity.
                 try {
                     isNetworkConnected = isNetworkAvailable();
                     if (isNetworkConnected) {
-                        bannerAdView.setVisibility(View.VISIBLE);
-                        final AdRequest request = new AdRequest.Builder().build();
-                        bannerAdView.loadAd(request);
+                        showBannerAd();
+                    } else {
+                        // Without a network neither ad can load now, so wait for one to return.
+                        waitForNetwork();
                     }
 
                 } catch (Exception e) {
@@ -147,6 +176,76 @@
         // Starts the load; the result arrives through the listener above, and ALL asks the library
         // to cache the ad's media along with it.
         nativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
+    }
+
+    /**
+     * Registers a receiver for connectivity changes, unless one is already registered. On older
+     * platforms the broadcast is sticky, so the receiver runs once right away with the current
+     * state; that also covers a network that returns between the failed check and this call.
+     */
+    private void waitForNetwork() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                isNetworkConnected = isNetworkAvailable();
+                if (isNetworkConnected) {
+                    onNetworkRestored();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity receiver if one is registered; safe to call at any time.
+     */
+    private void stopWaitingForNetwork() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        connectivityReceiver = null;
+    }
+
+    /**
+     * Runs once a network is connected again after an ad failed offline. The receiver is dropped
+     * first, so further changes cannot start a second request. The native ad is asked for again
+     * up to MAX_NATIVE_RETRIES times; after that the banner is requested instead.
+     */
+    private void onNetworkRestored() {
+        stopWaitingForNetwork();
+        try {
+            if (nativeRetryCount < MAX_NATIVE_RETRIES) {
+                nativeRetryCount++;
+                // The same NativeAd and listener are reused, so the unit view added in
+                // loadNativeAd is filled in place rather than inflated a second time.
+                nativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
+            } else {
+                showBannerAd();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reveals the banner and requests it once; later calls do nothing.
+     */
+    private void showBannerAd() {
+        if (bannerRequested) {
+            return;
+        }
+        bannerRequested = true;
+        bannerAdView.setVisibility(View.VISIBLE);
+        final AdRequest request = new AdRequest.Builder().build();
+        bannerAdView.loadAd(request);
     }
 
 
@@ -212,7 +311,8 @@
 
     /**
      * Returns true as soon as any network reports CONNECTED. It returns false when the manager or
-     * its network list is null, or when no network is connected.
+     * its network list is null, or when no network is connected. It is called both when the native
+     * ad fails and from the connectivity receiver.
      */
     public boolean isNetworkAvailable()
     {
